A bean handed out by obtain starts in a different state depending on whether the pool had a spare one. A freshly built bean has null package name and null string slots. A recycled bean has empty strings, because release resets them that way. Code that checks an unset slot, or sends the bean to another process, sees different values depending on pool history. Every bean from obtain, pooled or new, should start in one well-defined cleared state. The module-bit rule for the action should live in one place and not be repeated.

Today obtain(int) has two paths. If the synchronized pool returns a bean, obtain writes the action into it, adding 0x3800000 when checkHasModule says there are no bits above the low 22. The bean's other slots are taken as already clean, since release cleared them before pooling it. If the pool is empty, obtain calls the private constructor. That constructor only creates a fresh Bundle and sets mAction, again adding the module bits when needed. Every other field keeps its Java default.

Those defaults do not match what release leaves behind. Release sets packageName, sValue1 and sValue2 to empty strings, the numbers to zero, bValue1 to false, and the context, intent and observer to null. It also gives the bean a new Bundle. A constructed bean therefore has null in the three string slots, while a recycled bean has "". So obtain hands out beans that look different for no reason the caller can control. What a caller gets depends on how many beans were released earlier and whether the pool was empty at that moment.

This matters for the code that uses the bean. Callers usually fill only the slots they need: packageName for some actions, sValue1 or sValue2 for others, startIntent and mContext for a launch. The slots they leave alone are read by whoever handles the action. A handler that tests packageName for null, or calls equals on sValue1, behaves one way on the first calls after startup and another way once beans start coming back from the pool. The same gap crosses process boundaries, because writeToParcel writes the string slots as they stand. A receiver can therefore get null from one call and "" from the next, for the same unset slot.

The second weakness is smaller but connected. The rule "add 0x3800000 unless the action already has module bits" is written out twice, once in obtain's pooled branch and once in the constructor. The reset rules sit only inside release. Nothing ties the fresh state to the recycled state, which is how the string slots came to differ. If someone adds a slot later, they would have to remember both the constructor and release.

My plan is to give the bean one private routine that puts every slot into the cleared state. The constructor and release both call it, so the state a new bean starts in is by definition the state a recycled bean starts in. For the cleared values I keep exactly what release uses today. Release is the only place that already states what "cleared" means, and in steady use most beans come from the pool. Matching it keeps the common case unchanged and moves only the beans built when the pool is empty. Choosing null instead would change the behaviour of every recycled bean, a much larger shift for callers and receivers.

The module-bit rule moves into a small static helper that returns the action with 0x3800000 added when checkHasModule is false. Both the pooled branch and the constructor go through it. I keep checkHasModule exactly as it is, including its comparison with > 0. Its comment already records that an action with the sign bit set counts as having no module and gets the bits added. Changing that would alter the action values sent for such inputs, and the task does not ask for it. Any action a caller passes now maps to the same mAction as before.

I also considered having obtain clear a pooled bean again right after acquiring it, to be safe. I am not doing that. The pool only ever receives beans through release, which now runs the same clearing routine. Clearing again would allocate a second Bundle on every pooled obtain and prove nothing new. The pooled branch only needs to overwrite the old action, and I reword its comment to say that the other slots were cleared by release. That stays true.

The Bundle handling moves into the clearing routine unchanged. A new Bundle built with the class's own class loader replaces the old one rather than emptying it, so a Bundle that getBundle handed out earlier keeps its contents. The comment explaining that moves with it. The constructor used to build that Bundle itself; now it gets one from the clearing routine, which uses the same call. The comment about the pool dropping a bean when it already holds 20, and throwing on a second release of the same bean, stays next to the pool.release call in release.

The parcel constructor is not part of this. It rebuilds whatever the sender wrote, and the read order must keep matching writeToParcel exactly. Neither the parcel layout nor that constructor changes. Beans created from a parcel also bypass obtain, so the cleared state does not apply to them until they are released, and release clears them like any other bean.

A concrete case: on a fresh process with an empty pool, obtain(105) returns a new bean. Today its mAction is 105 | 0x3800000, which is 0x3800069 or 58720361. Its packageName, sValue1 and sValue2 are null. After the change mAction is the same 0x3800069, but the three string slots are "". If that bean is filled, released and obtained again with obtain(118), both today and after the change it comes back with mAction 0x3800076 and empty strings. The first and later beans now agree.

A second case: an action that already carries module bits, say 0x1000005, has a non-zero masked value. checkHasModule returns true and the helper returns the action unchanged on both paths, just as the duplicated code does now. An action of 0 becomes 0x3800000, as before.

The one change a caller can see is that a bean newly built by obtain, when the pool is empty, now has "" instead of null in packageName, sValue1 and sValue2. Through writeToParcel, a receiver in another process then reads "" for those unset slots instead of null. That is what recycled beans already send, so receivers already have to handle it. Callers that set these fields before use, like the adapters that assign packageName or sValue1 right after obtain, see no difference. The file's header comment needs updating to describe the single starting state, since it now promises more than before.

A test should obtain a bean from an empty pool and check every slot: zero numbers, false flag, empty strings, null context, intent and observer, and a non-null empty bundle. It should then release that bean, obtain again, and check the same values plus the new action. It should also check that a Bundle taken through getBundle before release keeps its keys afterwards. Finally, it should check that obtain(5) gives 0x3800005 on both the new and the pooled path, and that an action with bits above the low 22 passes through untouched.

Nothing else needs to change. The public fields, obtain, obtain(int), release, getBundle, setBundle and the parcel creator keep their names and signatures, and the pool size stays at 20.

@@ -1,9 +1,11 @@
 /*
  * Pooled, parcelable ModuleBean that carries generic int, long, string and boolean slots, plus a
  * package name, start intent, observer, context and bundle. obtain takes a bean from a
- * synchronized pool of up to 20, or creates one. Both paths add module bits to the action when it
- * has none above the low 22 bits. release clears the slots and returns the bean to the pool, so
- * the caller must stop using it after that. The context and observer are never parcelled.
+ * synchronized pool of up to 20, or creates one. Either way the bean starts in the same cleared
+ * state: zero numbers, a false flag, empty strings, a null context, intent and observer, and a
+ * fresh bundle. Both paths add module bits to the action when it has none above the low 22 bits.
+ * release clears the slots and returns the bean to the pool, so the caller must stop using it
+ * after that. The context and observer are never parcelled.
  */
 package org.velreren.video.module.plugincenter.exbean;
 
@@ -51,25 +53,19 @@
 
     public static PluginCenterExBean obtain(int action) {
         PluginCenterExBean bean = pool.acquire();
-        if (bean != null) {
-            if (!checkHasModule(action)) {
-                action |= 0x3800000;
-            }
-            // A pooled bean's old action is overwritten here. Its other slots were already cleared
-            // by release.
-            bean.mAction = action;
-        } else {
-            bean = new PluginCenterExBean(action);
+        if (bean == null) {
+            return new PluginCenterExBean(action);
         }
+        // A pooled bean's old action is overwritten here. Its other slots were already cleared
+        // by release, so it matches a newly built bean.
+        bean.mAction = withModule(action);
         return bean;
     }
 
     private PluginCenterExBean(int action) {
-        this.bundle = new Bundle(getClass().getClassLoader());
-        if (!checkHasModule(action)) {
-            action |= 0x3800000;
-        }
-        this.mAction = action;
+        // A new bean starts in exactly the state release leaves a pooled bean in.
+        clear();
+        this.mAction = withModule(action);
     }
 
     protected PluginCenterExBean(Parcel in) {
@@ -95,23 +91,38 @@
         return (action & ~0x3fffff) > 0;
     }
 
+    // Returns the action with the module bits 0x3800000 added when checkHasModule finds none,
+    // otherwise the action unchanged. Used by both the pooled and the newly built path of obtain.
+    private static int withModule(int action) {
+        if (!checkHasModule(action)) {
+            action |= 0x3800000;
+        }
+        return action;
+    }
+
     public static void release(PluginCenterExBean data) {
-        data.mContext = null;
-        data.packageName = "";
-        data.iVal1 = 0;
-        data.iVal2 = 0;
-        data.lVal1 = 0;
-        data.sValue1 = "";
-        data.sValue2 = "";
-        data.bValue1 = false;
-        data.startIntent = null;
-        data.observer = null;
-        // A fresh Bundle is used instead of clearing the old one, so a bundle already handed out
-        // by getBundle is not emptied.
-        data.bundle = new Bundle(data.getClass().getClassLoader());
+        data.clear();
         // If the pool already holds 20 beans, this one is simply dropped. Releasing a bean that is
         // already in the pool makes the androidx pool throw IllegalStateException.
         pool.release(data);
+    }
+
+    // Puts every slot into the cleared state shared by newly built and recycled beans. The action
+    // is left alone; obtain sets it.
+    private void clear() {
+        this.mContext = null;
+        this.packageName = "";
+        this.iVal1 = 0;
+        this.iVal2 = 0;
+        this.lVal1 = 0;
+        this.sValue1 = "";
+        this.sValue2 = "";
+        this.bValue1 = false;
+        this.startIntent = null;
+        this.observer = null;
+        // A fresh Bundle is used instead of clearing the old one, so a bundle already handed out
+        // by getBundle is not emptied.
+        this.bundle = new Bundle(getClass().getClassLoader());
     }
 
     public Bundle getBundle() {
